When a push notification arrives, its extra data is recorded on the "received" analytics event one top-level entry at a time. If an entry is itself an object or a list, it lands in a single property as a lump of JSON text, so reports cannot filter on a campaign name or step inside it. Make each value inside such entries available as its own property too, named by its path, for example campaign.name or tags.0. Everything recorded today must stay as it is, and an oversized or deeply nested payload must not flood the event.

The push handler takes the JSON object under key "a" and loops over its keys. For each key it calls addKeyValueProperty with the key and String.valueOf of the value, then passes the event to addEventAndClear. That works well for a flat payload: a number or a string becomes a property that can be compared and grouped directly.

The weakness is in the conversion. String.valueOf does not care what kind of value it gets, so when an entry is a JSONObject or a JSONArray the property receives that container's JSON text. The data does reach the event, but as an opaque string. Anyone who wants to count notifications by one inner field has to parse text inside the analytics tool, if the tool allows that at all.

Take the custom text {"a":{"id":7,"campaign":{"name":"spring","step":2}}}. Today the event gets id=7 and a campaign property whose value is the JSON text holding both name and step. With the new behaviour it still gets those two, and it also gets campaign.name=spring and campaign.step=2. Nothing the sender puts in the payload has to change for that.

Lists deserve the same treatment, because they end up as text in the same way. For {"a":{"tags":["news","sport"]}} the present loop records tags with the text of the whole list. I keep that and add tags.0=news and tags.1=sport. Using the position as the name part is the only naming that needs no knowledge of what the list means, and the task names that form explicitly.

The obvious alternative is to replace the lump with the separate values. I decide against it. Reports or server-side processing may already rely on the campaign property being there in its current form, and dropping it would break them without any visible error. Keeping the original and adding beside it costs a few more properties, but it makes the change purely additive. A flat payload, such as the id and src example in the existing comment, produces exactly the properties it does now.

It also gives me a safe answer for limits. Since the full text of every top-level entry is still recorded, anything I choose not to break out separately is still present in the event. So I can cap the extra properties without losing data. I settle on fifty extra properties per event and three levels of containers. Both are judgement calls, not figures derived from the analytics side, so they belong in named constants with a comment that says what each one bounds.

The depth limit needs a precise meaning. A container that is a top-level entry counts as level one, and containers on levels one to three are opened. That means {"a":{"c":{"d":{"e":{"f":1}}}}} gives c.d.e.f=1, and names never have more than four path parts, leaving aside dots in the sender's own keys. If f were itself an object, c.d.e.f would hold its JSON text, which is the same fallback the top level uses today. The count limit matters separately, because a long flat list stays shallow and could otherwise produce one property per element.

Name clashes are possible, because a sender may use a dot in a key. With {"a":{"x.y":1,"x":{"y":2}}} the existing loop records x.y=1, and the nested walk also arrives at x.y. The value recorded today has to win, so before adding a nested property I ask the payload whether it already has that exact key. Without that check, the outcome would depend on whether addKeyValueProperty overwrites or appends, which I would rather not rely on. Two nested paths can also spell the same name, and there the first one met is kept.

The order of work matters because the event is a shared enum constant, as the comment above the loop points out. I gather the nested values into a local map before the constant is fetched and filled. If the walk ever failed, nothing would be left sitting on the shared object to leak into the next event. A LinkedHashMap keeps the collected values in the order they were met, so the output is predictable for a given payload.

The walk should also not bring in a new reason to lose an event. The handler already sends nothing when a JSONException is thrown, and JSONArray.get throws for an element that is null. I therefore read with opt on both objects and arrays, which returns null instead. String.valueOf turns that into the text null, and an explicit JSON null comes out the same way, which matches how a null at the top level is converted now. I prefer that consistency to a special rule for nested values only.

As for placement, the walk is recursive and depends on nothing in the helper object, so private static methods on the application class suit it better than more code inside the handler. One method picks out the top-level containers, and the other descends into a value and either opens it or records it. The handler then only adds a second short loop. None of this touches start-up or what getBrandHelper returns, and BrowserActivity's static call to initializeSettings is unaffected.

A few comments need attention as well. The one saying that each entry becomes one property is no longer the full story, so it should speak of top-level entries and say that containers keep their whole text there. The overview at the top of the file mentions turning notifications into events, and a few words about nested values belong there too.

One thing still has to be checked outside this class: whether the analytics backend accepts dots in property names and tolerates up to fifty more properties on an event. Keys already come straight from the sender, so dotted names can probably occur today, but a stricter rule there would call for a different separator. That is one more reason to hold the separator in a constant.

Tests should pin down that a flat payload yields exactly id and src, that the campaign example yields the original text plus the two dotted properties, and that a list is numbered from zero. They should also cover the x.y clash keeping the value 1, an object on the fourth level staying as text, and a list of sixty numbers giving the list's text plus fifty separate values, tags.0 to tags.49 if the key is tags. An empty object or list should add nothing beyond its own text. Finally, a payload without "a" should still send no event.

@@ -1,7 +1,8 @@
 /*
  * Supplies the branded application class. onCreate builds a BrandHelper whose overrides map each
  * screen role to a concrete activity class and turn incoming push notifications into analytics
- * events. It then hands off to the shared base start-up. The helper must exist before
+ * events, where values nested inside the payload also get properties of their own. It then hands
+ * off to the shared base start-up. The helper must exist before
  * super.onCreate runs, because the base onCreate runs the brand sanity checks through
  * ApplicationHelper, and getBrandHelper returns whatever the field holds at that moment.
  */
@@ -28,7 +29,10 @@
 import com.fennenex.browser.ui.activity.TermsActivity;
 
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,17 @@
 public class BrowserApplication extends NtentBaseApplication {
 
     private final String BRAND_NAME = "Ntent";
+    // Stands between the parts of a nested property name, as in campaign.name or tags.0.
+    private static final String PUSH_PROPERTY_SEPARATOR = ".";
+
+    // Levels of objects and lists that are opened, counting a top-level entry as level one.
+    // A container below that is recorded as its JSON text.
+    private static final int MAX_PUSH_PROPERTY_DEPTH = 3;
+
+    // Most nested properties gathered for one event. Values beyond it are still part of the text
+    // recorded for their top-level entry.
+    private static final int MAX_NESTED_PUSH_PROPERTIES = 50;
+
     private BrandHelper brandHelper;
 
     @Override
@@ -121,14 +136,24 @@
                     // is not valid JSON, a JSONException goes to the catch below and no event is
                     // sent.
                     JSONObject json = new JSONObject(jsonA).getJSONObject("a");
+                    // Gathered before the shared event below is touched.
+                    Map<String, String> nestedProperties = collectNestedPushProperties(json);
                     AnalyticsConstants.Analytics analyticsInfo = AnalyticsConstants.Analytics.EVENT_PUSH_NOTIFICATION_RECEIVED;
-                    // Each entry becomes one property, its value converted with String.valueOf.
+                    // Each top-level entry becomes one property, its value converted with
+                    // String.valueOf, so an object or a list is recorded here as its JSON text.
                     // For custom text {"a":{"id":7,"src":"x"}} the event gets id=7 and src=x.
                     // Properties are appended to the shared enum constant, not to a fresh object.
                     for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         analyticsInfo.addKeyValueProperty(key, String.valueOf(json.get(key)));
                     }
+                    // The values inside those objects and lists follow under their joined names.
+                    // A top-level key that already spells the same name keeps its own value.
+                    for (Map.Entry<String, String> nested : nestedProperties.entrySet()) {
+                        if (!json.has(nested.getKey())) {
+                            analyticsInfo.addKeyValueProperty(nested.getKey(), nested.getValue());
+                        }
+                    }
                     // Hands the filled event to the analytics singleton through addEventAndClear.
                     AnalyticsManager.getInstance(context).addEventAndClear(analyticsInfo);
 
@@ -147,4 +172,44 @@
         return brandHelper;
     }
 
+    /**
+     * Gathers the values that sit inside the objects and lists of a push payload, keyed by their
+     * joined names. Plain top-level values are left out, because the caller records them itself.
+     */
+    private static Map<String, String> collectNestedPushProperties(JSONObject payload) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = payload.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                addNestedPushProperty(properties, key, value, 1);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Opens an object or a list and descends into its values, or records the value under the given
+     * name when it is neither, or when it lies too deep to be opened. The first value met for a
+     * name is kept.
+     */
+    private static void addNestedPushProperty(Map<String, String> properties, String name, Object value, int depth) {
+        boolean canOpen = depth <= MAX_PUSH_PROPERTY_DEPTH;
+        if (canOpen && value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                addNestedPushProperty(properties, name + PUSH_PROPERTY_SEPARATOR + key, object.opt(key), depth + 1);
+            }
+        } else if (canOpen && value instanceof JSONArray) {
+            // opt is used because get throws for a null element, which would lose the event.
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addNestedPushProperty(properties, name + PUSH_PROPERTY_SEPARATOR + i, array.opt(i), depth + 1);
+            }
+        } else if (properties.size() < MAX_NESTED_PUSH_PROPERTIES && !properties.containsKey(name)) {
+            properties.put(name, String.valueOf(value));
+        }
+    }
+
 }
